Episode dates from Atom feeds are never normalised. The date fixing only understands the RSS form "05 Mar 2020 10:00:00 GMT", optionally with a leading weekday. An Atom entry's ISO 8601 value such as "2020-03-05T10:00:00Z" fails to parse and is left as raw text, while RSS items show "2020-03-05". RSS dates without seconds are also left as they are. Atom entries that only carry an updated date, and RSS 1.0 items with only a dc:date, get no date at all. Every item should end up with a yyyy-MM-dd date whenever its feed offers one in any of these common forms.

Today the parser accepts both RSS and Atom documents. It treats channel and feed alike, and item and entry alike, and it reads the item date from either pubDate or published. The date normalisation in fixDates does not follow that symmetry. It builds one SimpleDateFormat from PUB_DATE_FORMAT, "dd MMM yyyy HH:mm:ss z", with an English locale. It cuts off everything up to the first comma and tries that single pattern. Any ParseException is swallowed and the item keeps its original text. So the Atom half of the parser feeds dates into a step that can never read them.

Take an Atom entry whose published text is "2020-03-05T10:00:00Z". It has no comma, so indexOf returns -1 and the whole string is parsed. The "dd" field consumes "2020", and then the literal space in the pattern meets "-", so parsing fails. The item keeps "2020-03-05T10:00:00Z". An RSS item with "Tue, 05 Mar 2020 10:00:00 GMT" becomes "2020-03-05", so one feed list can mix two date shapes depending on where the podcast is hosted. The same fall-through happens for RSS dates that omit seconds, such as "05 Mar 2020 10:00 GMT": after "mm" the pattern expects ":" and finds a space.

There is a second gap in parse itself. Only pubDate and published reach setPubdate. Atom makes updated mandatory and published optional, so a valid Atom entry can arrive with no published element. RSS 1.0 feeds usually carry their date as dc:date, which a namespace-aware parser reports under the local name date. In both cases the item's pubdate is probably never set, and fixDates skips it.

I want fixDates to try a small ordered set of patterns instead of one. The RSS patterns are the existing "dd MMM yyyy HH:mm:ss z" followed by "dd MMM yyyy HH:mm z". If those fail, the ISO 8601 patterns "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" and "yyyy-MM-dd'T'HH:mm:ss" are tried. The order matters. SimpleDateFormat happily ignores trailing text, so the zone-less ISO pattern must come last or it would accept "10:00:00+0100" and drop the offset. The RSS pattern with seconds, by contrast, need not come before the one without, since the pattern without seconds fails at the ":" before the seconds. I replace PUB_DATE_FORMAT with two arrays. It is private, so nothing elsewhere can depend on it.

The obvious alternative is to keep one pattern and add more catch blocks around more parse calls. That duplicates the SimpleDateFormat setup for every variant. I prefer a loop over patterns that uses parse with a ParsePosition, which returns null on failure instead of throwing. The try/catch and the ParseException import then go away, and ParsePosition is imported instead. The success criterion stays as it was: the old parse(String) also accepted a match that left trailing text unread and failed only when nothing matched. Each format keeps Locale.ENGLISH and the UTC default zone, so month abbreviations and zone-less values behave as before.

SimpleDateFormat has no portable way to read "Z" as a zone designator or an offset written as "+01:00". The X letter exists only on newer runtimes, and this code targets the XmlPullParser world. So the ISO text is normalised before the ISO patterns see it. Fractional seconds after the seconds field are dropped, a trailing Z or z becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. These rewrites use String.replaceFirst with anchored regular expressions, so they touch only the zone suffix and the fraction. I checked the shapes that must not be disturbed. In "2020-03-05T10:00:00" the last six characters are ":00:00", which does not start with a sign, so the offset rule leaves it alone. "2020-03-05" has no T and no trailing colon pair.

The RSS attempt still skips a leading weekday through the comma, exactly as now, and the ISO attempt uses the whole trimmed text. The RSS patterns are always tried first, so every date that converts today converts the same way. "Tue, 05 Mar 2020 10:00:00 GMT" still matches the first pattern and still yields "2020-03-05". Conversion still goes through the existing df, a "yyyy-MM-dd" format in the device's default zone. I deliberately leave that alone: switching it to UTC would change the day shown for existing RSS feeds on devices far from UTC.

Idempotence has to survive, because the comment above the date check promises that a second call has no effect. An already-converted "2020-03-05" fails both RSS patterns, since "dd" reads "2020" and then meets "-", not a space. It fails all three ISO patterns because the literal T is missing. It therefore stays unchanged, and that comment remains true as written. The comment describing the old single format needs rewording to name both accepted shapes.

For parse, I add a branch for updated and date inside an item. It always consumes the element with nextText, keeping the parser's position consistent with the other branches. It stores the value only if the item has no pubdate yet. That gives the explicit tags priority in either order. If published comes first, the later updated is ignored. If updated comes first, the later published goes through the unchanged branch, which calls setPubdate unconditionally and overwrites it. A fresh ItunesItemEntity probably starts with a null pubdate; the existing null check in fixDates suggests as much, but it is worth confirming in the entity. The feed-level updated element sits outside any item and is not touched, because the branch requires isItem.

With this in place, an Atom entry containing only updated "2020-03-05T10:00:00.500+01:00" gets that text as its pubdate. In fixDates it fails both RSS patterns. Normalisation turns it into "2020-03-05T10:00:00+0100", which the first ISO pattern reads as 09:00 UTC. On a device in UTC that prints "2020-03-05". An RSS 1.0 item with dc:date "2020-03-05T10:00Z" becomes "2020-03-05T10:00+0000". The seconds pattern fails at the "+", the minutes pattern succeeds, and it also prints "2020-03-05" there.

Some cases deliberately stay unconverted, because guessing would be worse than leaving the text. Two-digit RSS years are not among them: the existing "yyyy" patterns already read "20" literally as year 20, and I add no pattern for them. A bare ISO date is another, since it is already in the target form. Unrecognised strings keep their original text, as they do today. No new exception can escape: parse with a ParsePosition returns null rather than throwing, and replaceFirst on these fixed patterns cannot fail.

For the callers nothing changes in shape. The controller still calls parse, checks getFeed for null, calls fixDates and reads the feed. It only sees more items carrying yyyy-MM-dd dates and more items carrying a date at all. The header comment should mention the fallback date tags and the ISO form so the file's summary stays accurate.

A test should pin down several cases. The RSS form with and without a weekday must keep giving "2020-03-05", and RSS without seconds must now convert. Atom values with Z, with "+01:00", with fractional seconds and with no zone must all convert. A second fixDates call must leave results unchanged. In parsing, an entry with only updated must get a date, published must win whether it comes before or after updated, and a dc:date item must get a date. Running the conversions with the default zone set to UTC keeps the expected days stable.

@@ -2,9 +2,11 @@
  * Parses an RSS or Atom XML string into a FeedItunesEntity that holds a list of ItunesItemEntity
  * items, using a namespace-aware pull parser. parse() walks start and end tags: a channel or feed
  * tag creates the feed, an item or entry tag creates the current item, and the text of known child
- * tags goes to the current item or to the feed depending on the isItem flag. The feed is stored in
+ * tags goes to the current item or to the feed depending on the isItem flag. Items take their date
+ * from pubDate or published, or else from an Atom updated or a dc:date tag. The feed is stored in
  * the field only when its closing tag is reached. fixDates() works on that stored feed, so it must
- * run after parse() and rewrites each item's publication date as yyyy-MM-dd.
+ * run after parse() and rewrites each item's publication date, whether in RSS or ISO 8601 form, as
+ * yyyy-MM-dd.
  */
 package com.evrinia.utils;
 
@@ -14,7 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,10 +30,24 @@
 public class ItunesFeedParser {
 	
 	/**
-	 * Parsed with an English locale in fixDates, so month abbreviations match whatever the device
-	 * locale is.
-	 */
-	private static final String PUB_DATE_FORMAT = "dd MMM yyyy HH:mm:ss z";
+	 * RSS pubDate patterns, tried in order after any leading weekday is skipped. They are parsed
+	 * with an English locale, so month abbreviations match whatever the device locale is.
+	 */
+	private static final String[] RFC822_FORMATS = {
+		"dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm z"
+	};
+	
+	/**
+	 * Atom and dc:date patterns, tried in order on text already passed through normalizeIso. The
+	 * zone-less pattern comes last because SimpleDateFormat ignores trailing text, and it is read
+	 * as UTC.
+	 */
+	private static final String[] ISO8601_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	
 	private String xml;
 	private FeedItunesEntity feed;
@@ -87,7 +103,16 @@
 	            	   tempItem.setiTunesKeywords(xpp.nextText());
 	               }
 	               else if ((tagName.equals("pubDate") || tagName.equals("published")) && isItem){
+	            	   // An explicit publication date always wins over the fallbacks below.
 	            	   tempItem.setPubdate(xpp.nextText());
+	               }
+	               else if ((tagName.equals("updated") || tagName.equals("date")) && isItem){
+	            	   // Atom entries without published, and RSS 1.0 items that only carry
+	            	   // dc:date, still get a date; it is kept only when none has been set yet.
+	            	   String fallbackDate = xpp.nextText();
+	            	   if (tempItem.getPubdate() == null) {
+	            		   tempItem.setPubdate(fallbackDate);
+	            	   }
 	               }
 	               
 	               else if (tagName.equals("guid") && isItem){
@@ -139,16 +164,9 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         for(ItunesItemEntity item: lista) {
         	if(item.getPubdate() != null) {
-        		// Dates such as "05 Mar 2020 10:00:00 GMT" are rewritten as "2020-03-05". A
-        		// leading weekday like "Tue, " is skipped before parsing.
-        		SimpleDateFormat dateFormat = new SimpleDateFormat(PUB_DATE_FORMAT, Locale.ENGLISH);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = null;
-                try {
-                    String pubDate = item.getPubdate();
-                    // With no comma, indexOf returns -1 and the whole string is parsed.
-                    date = dateFormat.parse(pubDate.substring(pubDate.indexOf(',') + 1).trim());
-                } catch (ParseException e) {}
+        		// RSS dates such as "05 Mar 2020 10:00:00 GMT" and Atom dates such as
+        		// "2020-03-05T10:00:00Z" are both rewritten as "2020-03-05".
+                date = parsePubDate(item.getPubdate());
                 // A date that fails to parse, for example one already in yyyy-MM-dd form, leaves
                 // the item's text unchanged, so calling this twice has no further effect.
                 if(date!=null) {item.setPubdate(df.format(date));}
@@ -156,6 +174,45 @@
         }
 	}
 	
+	/**
+	 * Turns a publication date in any of the supported RSS or Atom forms into a Date, or returns
+	 * null when none of the patterns fits.
+	 */
+	private static Date parsePubDate(String pubDate) {
+		String text = pubDate.trim();
+		// RSS dates may start with a weekday like "Tue, ", which is skipped. With no comma,
+		// indexOf returns -1 and the whole string is used.
+		Date date = parseWithFormats(text.substring(text.indexOf(',') + 1).trim(), RFC822_FORMATS);
+		if (date == null) {
+			date = parseWithFormats(normalizeIso(text), ISO8601_FORMATS);
+		}
+		return date;
+	}
+	
+	private static Date parseWithFormats(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// Dates that carry no zone of their own are taken as UTC.
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Returns null instead of throwing when the pattern does not fit.
+			Date date = dateFormat.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites an ISO 8601 date so SimpleDateFormat's Z pattern can read it: fractional seconds are
+	 * dropped, a trailing "Z" becomes "+0000" and an offset like "+01:00" becomes "+0100".
+	 */
+	private static String normalizeIso(String text) {
+		String result = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		result = result.replaceFirst("[Zz]$", "+0000");
+		return result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
+	
 	public String getXml() {
 		return xml;
 	}
